The jar tests cover only the simplest case. The stub jar holds a single class, the helper gets a single supporting jar, and nothing checks whether the helper reports itself loaded once load and unload have run. A stub that spreads over several classes, or that depends on more than one supporting jar, is never built or exercised. That leaves the listing of several classes and the class path of several jars unpinned.

I want tests that build a multi-class stub against two supporting jars. Both the existing scenario and the new one should also check the loaded state after load and after unload.

The test file builds its jars at run time through a private helper, jar(name, className, source, classPath). The helper writes exactly one source file under name-src, compiles it into name-classes with the system compiler, and packs every file found there into dir/name/name.jar. The single-file shape is fixed in the signature and in the argument array, which holds either "-d", out, src or "-cp", classPath, "-d", out, src. There is no way to put two source files into one jar with a single call.

That limit shapes what the first test can prove. loadsStubWithItsSupportingJar builds sup.Greeting into one jar and stub.Client into another, then passes a one-element File array as the supporting jars. Because of this, the tests never check that inspectObjects keys its result by every class in the stub jar. They also never check that each supporting jar in the array actually reaches the class loader, since a helper that used only the first element would pass. The File[] parameter of getJarLoaderHelper is barely tested.

A second gap is the loaded state. The first test asserts assertFalse(helper.isLoaded()) after inspection, which guards against inspection counting as loading. It never asserts the positive case after load(), nor the return to false after unload(). The only evidence that unload did anything is that a later instantiate throws. A helper whose isLoaded always returned false would pass the whole file today.

I want the jar builder to accept several sources in one compiler run, so that classes in the same jar can refer to one another and share a classes directory. A map from fully qualified class name to source text fits this. I will use a LinkedHashMap at the call site so the order of files on the compiler command line follows the order the test wrote them. The existing four-argument signature stays and delegates through Collections.singletonMap. The first test, and its two jar calls including the one with a null class path, then compile exactly as before.

Inside the builder, the argument array becomes a List<String>. The class path option goes first only when classPath is not null, then "-d" with the output directory, then each source path. The output directory has to exist before the compiler runs, and its creation moves above the loop that writes the sources. The call to compiler.run receives args.toArray(new String[0]), and the assertion that it returns zero stays. The comment about the optional -cp option stays true and only needs to mention that all sources compile together. The comment about entry names and the jar directory layout stays as it is, because the packing loop is untouched.

Why one compiler run rather than calling the single-file builder twice with the same name? Two runs would each need the other's classes on the class path. They would also both write into name-classes and repack the jar, so the second call would silently include the first's classes. That works by accident, not by design. One run with all sources is what a real stub jar build looks like.

The new test, loadsStubWithSeveralClassesAndSupportingJars, builds two independent supporting jars: sup.Greeting as before, and mark.Mark with a static end(String) that appends an exclamation mark. The stub jar then holds stub.Client, whose greet() calls mark.Mark.end(sup.Greeting.of(name)), and stub.Counter, which keeps a private int and returns it incremented from count(). The stub compiles against both support classes directories joined with File.pathSeparator, so the test works on systems that use ';' as well as ':'.

For inspection I expect methods.get("stub.Client") to be the single entry "public String greet()" and methods.get("stub.Counter") to be "public int count()". Each class declares exactly one method, so the order in which the helper lists methods cannot matter. The constructors and the private field must not appear, consistent with the first test's comment that constructors and inherited methods are absent. The primitive return type shows up as int, which pins that the simple-name rendering also covers primitives and not just class types like String. As in the first test, isLoaded must still be false right after inspection.

After load, isLoaded must be true. instantiate("stub.Client", "Ana") uses the one-String constructor, and invoking greet must give "Hello Ana!". Under the present file no such case exists. Under the new test, a helper that placed only the first supporting jar on its class path would fail here. greet would throw inside the invocation because mark.Mark could not be found, and the reflective call would surface that as an exception instead of the expected string. Getting "Hello Ana!" means both sup.Greeting and mark.Mark were resolved through the helper's loader.

stub.Counter has no declared constructor, so the compiler supplies the public no-argument one, and instantiate("stub.Counter") must pick it. Two calls to count on the same instance return 1 and then 2. A second instantiated Counter returns 1 again. This shows that instantiate creates a fresh object each time rather than handing back a shared one. The values come back boxed through Method.invoke, so assertEquals(1, ...) resolves to the Object overload and compares Integer values.

Finally, unload must turn isLoaded back to false, and instantiating stub.Counter must throw. I keep the same deliberately loose assertThrows(Exception.class, ...) as the first test, because the file does not commit to a particular exception type for use after unload.

The first test gains the two missing state checks: assertTrue(helper.isLoaded()) right after helper.load(), and assertFalse(helper.isLoaded()) right after helper.unload(). The comment before the final assertThrows is reworded so it describes both checks. No existing assertion is dropped or weakened, and missingFilesAreRefused and compareFilesByContent are untouched.

Two imports are needed, java.util.ArrayList for the argument list and java.util.LinkedHashMap for the ordered sources. The file header comment currently says that jar() compiles one source file and that the first test is the only one driving the helper. I correct it to say the builder compiles one or more sources and that a second test covers several classes with two supporting jars.

Edge cases I considered: an empty sources map would make the compiler fail for lack of input, and the zero-return assertion would report it. No test passes one, so I leave that as the natural failure. Jar names stay distinct across tests (jlhgreeting, jlhmark, jlhmulti), but because each test gets its own temporary directory, clashes with the first test's jlhsupport and jlhstub could not happen anyway.

@@ -1,9 +1,10 @@
 /*
- * Builds real jars at run time. jar() compiles one source file with the system Java compiler and
- * packs the resulting classes. The first test makes a supporting jar and a stub jar whose class
- * calls into it, then drives the helper through inspect, load, instantiate and unload. The other
- * tests check that the factory refuses missing files with FileNotFoundException and that
- * FileCompare compares files by content.
+ * Builds real jars at run time. jar() compiles one or more source files in a single run of the
+ * system Java compiler and packs the resulting classes. The first test makes a supporting jar and
+ * a stub jar whose class calls into it, then drives the helper through inspect, load, instantiate
+ * and unload. The second does the same for a stub jar of two classes that needs two supporting
+ * jars. The other tests check that the factory refuses missing files with FileNotFoundException
+ * and that FileCompare compares files by content.
  */
 package com.melratro.technology.util;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -42,19 +45,36 @@
 
 	/** Compiles one source file against the given class path and packs the classes into a jar. */
 	private File jar(String name, String className, String source, String classPath) throws Exception {
-		File src = new File(dir, name + "-src/" + className.replace('.', '/') + ".java");
-		src.getParentFile().mkdirs();
-		Files.write(src.toPath(), source.getBytes("UTF-8"));
+		return jar(name, Collections.singletonMap(className, source), classPath);
+	}
+
+	/**
+	 * Compiles several source files, keyed by fully qualified class name, in one compiler run
+	 * against the given class path and packs all resulting classes into a single jar.
+	 */
+	private File jar(String name, Map<String, String> sources, String classPath) throws Exception {
 		File out = new File(dir, name + "-classes");
 		out.mkdirs();
+		// The -cp option is added only when a class path is given. The support sources therefore
+		// compile on their own, while the stub compiles against the support classes directories.
+		// All sources go to one compiler run so classes of the same jar can refer to each other.
+		List<String> args = new ArrayList<>();
+		if (classPath != null) {
+			args.add("-cp");
+			args.add(classPath);
+		}
+		args.add("-d");
+		args.add(out.getPath());
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			File src = new File(dir, name + "-src/" + source.getKey().replace('.', '/') + ".java");
+			src.getParentFile().mkdirs();
+			Files.write(src.toPath(), source.getValue().getBytes("UTF-8"));
+			args.add(src.getPath());
+		}
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		// The -cp option is added only when a class path is given. The support source therefore
-		// compiles on its own, while the stub compiles against the support classes directory.
-		String[] args = classPath == null ? new String[] { "-d", out.getPath(), src.getPath() }
-				: new String[] { "-cp", classPath, "-d", out.getPath(), src.getPath() };
 		// compiler.run returns zero on success. With null streams the compiler uses the standard
 		// streams, and a failed compile stops the test at this assertion.
-		assertEquals(0, compiler.run(null, null, null, args));
+		assertEquals(0, compiler.run(null, null, null, args.toArray(new String[0])));
 		// Each jar goes into its own directory named after it, for example
 		// dir/jlhstub/jlhstub.jar.
 		File jar = new File(dir, name + "/" + name + ".jar");
@@ -91,6 +111,7 @@
 		assertFalse(helper.isLoaded());
 
 		helper.load();
+		assertTrue(helper.isLoaded());
 		// The extra argument selects the one-String constructor. Without it the no-argument
 		// constructor supplies "world", as the next assertion shows.
 		Object client = helper.instantiate("stub.Client", "Ana");
@@ -98,8 +119,50 @@
 		assertEquals("Hello world", client.getClass().getMethod("greet").invoke(helper.instantiate("stub.Client")));
 
 		helper.unload();
-		// After unload, instantiation must throw, and the test accepts any Exception type.
+		// After unload, the helper reports itself unloaded and instantiation must throw; the test
+		// accepts any Exception type.
+		assertFalse(helper.isLoaded());
 		assertThrows(Exception.class, () -> helper.instantiate("stub.Client"));
+	}
+
+	@Test
+	void loadsStubWithSeveralClassesAndSupportingJars() throws Exception {
+		File greeting = jar("jlhgreeting", "sup.Greeting",
+				"package sup; public class Greeting { public static String of(String n) { return \"Hello \" + n; } }", null);
+		File mark = jar("jlhmark", "mark.Mark",
+				"package mark; public class Mark { public static String end(String s) { return s + \"!\"; } }", null);
+		Map<String, String> sources = new LinkedHashMap<>();
+		sources.put("stub.Client", "package stub; public class Client { private final String name;"
+				+ " public Client(String name) { this.name = name; }"
+				+ " public String greet() { return mark.Mark.end(sup.Greeting.of(name)); } }");
+		sources.put("stub.Counter", "package stub; public class Counter { private int calls;"
+				+ " public int count() { return ++calls; } }");
+		File stub = jar("jlhmulti", sources, new File(dir, "jlhgreeting-classes").getPath() + File.pathSeparator
+				+ new File(dir, "jlhmark-classes").getPath());
+
+		JarLoaderHelper helper = JarLoaderHelperFactory.getInstance().getJarLoaderHelper(stub, new File[] { greeting, mark });
+
+		Map<String, List<String>> methods = helper.inspectObjects();
+		// Every class of the stub jar is listed; a primitive return type appears by its name.
+		assertEquals(Collections.singletonList("public String greet()"), methods.get("stub.Client"));
+		assertEquals(Collections.singletonList("public int count()"), methods.get("stub.Counter"));
+		assertFalse(helper.isLoaded());
+
+		helper.load();
+		assertTrue(helper.isLoaded());
+		// greet needs classes from both supporting jars, so both must be on the loader's path.
+		Object client = helper.instantiate("stub.Client", "Ana");
+		assertEquals("Hello Ana!", client.getClass().getMethod("greet").invoke(client));
+		// Each instantiation yields a fresh object with its own state.
+		Object counter = helper.instantiate("stub.Counter");
+		assertEquals(1, counter.getClass().getMethod("count").invoke(counter));
+		assertEquals(2, counter.getClass().getMethod("count").invoke(counter));
+		Object other = helper.instantiate("stub.Counter");
+		assertEquals(1, other.getClass().getMethod("count").invoke(other));
+
+		helper.unload();
+		assertFalse(helper.isLoaded());
+		assertThrows(Exception.class, () -> helper.instantiate("stub.Counter"));
 	}
 
 	@Test
